A round's scorecard takes a stroke count but gives callers no way to read it back, and the score to par comes out only as text. A screen that wants to show "70 strokes, par 72" cannot get either number from the round. Let callers read the strokes and the par they imply, with a clear "unknown" result when the data does not support one.

A round is built with a nullable Integer stroke count beside its score text, but the accessors go from getScoreToPar straight to equals, and none of them returns the strokes. The score accessor hands back its String untouched, so anyone who wants to calculate with it has to interpret the text first. The enclosing Scorecard holds a list of these rounds and takes its own total strokes as a String, so the round is the natural place to ask for a per-round number.

Two accessors cover the need. getStrokes returns the stored Integer as it is, null included. getPar returns strokes minus the score to par, which is the par of the holes the score covers. I derive it from those two values and do not add up the holes list, because the default-argument constructor can leave that list null, and the sum would also rest on what each hole exposes. I also do not want a new constructor parameter for par: the two existing values already determine it, and callers that build rounds should not have to change.

The text needs a small private parser. "E" means even, so it becomes 0. Everything else goes through Integer.valueOf, which accepts a leading plus or minus as well as plain digits. Text that is not a whole number, such as a lone "-" or an empty string, raises NumberFormatException there, and I turn that into null. A placeholder for a round that has not started is probably ordinary data, so asking for its par should not throw. Returning 0 in that case would be worse than null, since it would pass for a real score of even and make par equal to the strokes.

Take strokes 70 with "-2". Today a caller gets the string "-2" from getScoreToPar and has no accessor for the 70. With the new accessors getStrokes gives 70 and getPar gives 70 - (-2), which is 72. For strokes 75 with "+3", par is again 72, and for strokes 72 with "E" it is 72 - 0. If strokes is null, or the text is null or "-", getPar is null, while getStrokes still returns whatever was stored. For a round in progress, 35 strokes at "-1" gives 36, the par of the holes played so far and not of the full course, so the comment on getPar speaks of the holes behind the score.

Tests should pin down the even, plus and minus cases, null on either side, and one unreadable text such as "-". One more should check that getScoreToPar still returns exactly the text passed in, since the parsing happens only when par is asked for. One thing still has to be checked: if rounds are ever written out by a serializer that discovers getters, strokes and par would show up there as extra properties.

@@ -35,6 +35,22 @@
     
     public final java.lang.String getScoreToPar() {
         return scoreToPar;
+    }
+    
+    public final java.lang.Integer getStrokes() {
+        return strokes;
+    }
+    
+    /**
+     * Returns the par of the holes behind this score, that is strokes minus score to par, or null
+     * when either is missing or the score text cannot be read as a number.
+     */
+    public final java.lang.Integer getPar() {
+        java.lang.Integer toPar = parseScoreToPar(scoreToPar);
+        if (strokes == null || toPar == null) {
+            return null;
+        }
+        return strokes - toPar;
     }
     
     @Override()
@@ -82,6 +98,21 @@
                 .append(Integer.toHexString(System.identityHashCode(this))).toString();
     }
     
+    // Reads "E" as 0 and whole numbers such as "+3" or "-2" as they stand; other text gives null.
+    private static java.lang.Integer parseScoreToPar(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        if ("E".equals(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     // Default-argument constructor: bit 8 of the mask leaves holes unset
     public RoundScorecard(java.lang.Integer round, java.lang.String scoreToPar, java.lang.Integer strokes, List holes, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Example: mask 8 yields null holes whatever was passed, while any mask without that bit
